An AAR can carry more than classes.jar and res/. Many bundle extra jars under libs/ and ship files under assets/. Today the Android build step ignores both. Classes from a bundled jar never reach the class path, so compiling or testing against such a library fails or misbehaves. A library's assets never reach the resource package, so code that opens them at run time, including under Robolectric, finds nothing.

The build should put the classes of every bundled jar on the matching class path, and package every main AAR's assets alongside the app's. When names collide, the app keeps its own files, and the outcome must be the same on every run.

Right now `unzipClasses` looks up one entry, classes.jar, and returns early when it is missing. It copies that entry to a temporary file and extracts every non-directory, non-META-INF entry into the target directory. Along the way it records each name in the shared `written` set, so the first AAR to supply a class keeps it. Nothing else in the AAR is read for code. A jar under libs/ inside the AAR is simply never opened, so its classes are absent from target/classes, or from target/test-classes for a test-only AAR.

Assets have the same gap. `main` checks whether src/main/assets is a directory and, if so, passes it to aapt with -A. The AAR loop reads the manifest and copies res/ into a numbered directory, but it never looks at the AAR's assets/ entries. Whatever a library ships there is absent from resources.ap_. That file is also what the Robolectric config points android_resource_apk at, so tests that open such an asset fail too.

For the jars, I want the extraction loop to work on any jar entry in the AAR, not only classes.jar. I'll split `unzipClasses` in two. A new `unzipJar` takes the AAR and one jar entry and does exactly what the old body did after the lookup: copy to a temporary file, open it, extract with the `written` check, then delete the temporary file. `unzipClasses` then calls `unzipJar` for classes.jar when it exists, followed by every non-directory entry whose name starts with "libs/" and ends with ".jar". I keep the name and signature of `unzipClasses` because `main` calls it from both the main and test loops. That way test-only AARs get their bundled jars onto the test class path with no change to that loop.

Order matters here because `written` decides who wins. classes.jar goes first, so an AAR's own classes beat any copy it bundles. The libs/ jars are then sorted by entry name rather than taken in whatever order the zip central directory lists them. If two bundled jars carry the same class, the same one wins on every run and for every packaging tool that built the AAR. Across AARs nothing changes: the main list still comes before the test list, and each list keeps its order.

Here is a concrete case. Suppose a main AAR holds classes.jar with com/a/A.class and libs/extra.jar with com/b/B.class. Under the present lines only target/classes/com/a/A.class appears, and anything that refers to B fails to compile. Under the new lines both files appear, and both names are in `written`. Now suppose extra.jar also contains com/a/A.class. The copy from classes.jar is already in `written`, so the bundled one is skipped.

For assets I considered adding one -A per AAR, the way res gets one -S per numbered copy. I'm choosing a single merged directory instead. aapt 1's handling of the same asset name in more than one -A directory is not something the current lines rely on, and it probably reports a duplicate rather than picking one. Even if it picks one, the precedence would be hard to state. Merging beforehand puts the rule in this program, where it can be read.

The merge goes into target/aar-assets, which I clear with `deleteTree` before use, just like aar-res. The app's src/main/assets is copied in first with a walk over its regular files. Then each main AAR's assets/ entries are copied in main-list order, skipping any path already present. So the app beats every AAR, and an earlier AAR beats a later one. This mirrors the class rule and the app-first precedence the -S comment describes for res.

The AAR-side copy, `copyAssets`, strips the leading "assets/" (seven characters), so assets/fonts/x.ttf lands at aar-assets/fonts/x.ttf. It creates parent directories as needed and copies without REPLACE_EXISTING, because an existing file is skipped before the copy. It returns true when the AAR has any file under assets/, counting skipped ones too. The merged directory already exists in that case, so passing -A for it is safe.

One detail keeps today's behaviour for the app alone. At present an existing but empty src/main/assets still yields an -A. So `copyAppAssets` returns true whenever the source is a directory, and it creates the merged directory even if there is nothing to copy. When the app has no assets directory and no AAR has assets, no -A is passed, as before.

In `main`, a boolean `anyAssets` starts from the app copy and becomes true when any main AAR supplies an asset. The old two lines that resolved src/main/assets and added it with -A become one line that adds -A for the merged directory when `anyAssets` is set. The asset copy in the AAR loop sits before the support-compat `continue`. That skip exists because support-compat's res attributes clash, which has nothing to do with assets, so that AAR's assets still take part. Test-only AARs contribute no assets, consistent with their contributing no res.

An example for assets: the app has assets/config.json, and one main AAR has assets/config.json and assets/licenses.txt. Under the present lines aapt gets -A src/main/assets, so resources.ap_ holds only the app's config.json. Under the new lines aapt gets -A target/aar-assets, which holds the app's config.json (the AAR's copy is skipped) and the AAR's licenses.txt. Both end up in the package.

The comments need to keep up. The file header lists what `main` adds to shared state per AAR and must now mention the libs/ jars and the merged assets directory. The class Javadoc says only classes.jar is unzipped and only the app's assets are implied. The test-loop comment says test-only AARs give no res and no extra package, and I'll add that they give no assets either. The old comment explaining why classes.jar is copied to a temporary file moves into `unzipJar` and is reworded to speak of any jar entry.

A test should build a small AAR with classes.jar and two libs/ jars that share a class name and check that the earlier-sorted jar's copy lands. It should also check that a test-only AAR's libs/ classes land under test-classes. For assets, it should set an app asset and an AAR asset with the same name plus a unique AAR asset. It should then check that aar-assets holds the app's bytes for the shared name and the AAR's file for the other, and that a second run starts from a cleared directory instead of failing on existing files.

@@ -1,7 +1,8 @@
 /*
- * main reads the two AAR lists in target, then opens each main AAR once, adding its classes, its
- * manifest package and a numbered res copy to shared state: the written set, the package set and
- * the growing aapt argument list. One aapt run then uses all of it. Test-only AARs add classes
+ * main reads the two AAR lists in target, then opens each main AAR once, adding its classes and
+ * those of the jars under its libs/, its manifest package, its assets and a numbered res copy to
+ * shared state: the written set, the package set, the merged assets directory and the growing aapt
+ * argument list. One aapt run then uses all of it. Test-only AARs add classes
  * alone, after the main ones, so a class present in both keeps the main AAR's copy. run throws on
  * the first failing tool, so the Robolectric config is written only after aapt succeeds, and gcc
  * runs only after that.
@@ -27,8 +28,9 @@
 
 /**
  * The Android part of the Maven build, run by the java launcher in generate-sources:
- * unzips each AAR's classes.jar onto the class path (test-only AARs onto the test class path),
- * runs aapt on the app's res/ and every AAR's res/ to make R and the resource package,
+ * unzips each AAR's classes.jar and libs/ jars onto the class path (test-only AARs onto the test
+ * class path), runs aapt on the app's res/ and every AAR's res/ to make R and the resource package,
+ * with the app's assets and every main AAR's assets merged into it,
  * writes Robolectric's test_config.properties, and compiles the native stand-ins in stubs/native.
  * Arguments: the project's base directory.
  */
@@ -58,6 +60,12 @@
         // copyRes copies files without REPLACE_EXISTING, so copies left by an earlier run would
         // make it throw; the tree is cleared first.
         deleteTree(resCopies);
+        // The app's assets and every main AAR's assets are merged into one directory for a single
+        // -A, cleared for the same reason; a file already there is never overwritten.
+        Path assetCopies = target.resolve("aar-assets");
+        deleteTree(assetCopies);
+        // The app's assets go in first, so an asset name it shares with an AAR keeps the app's file.
+        boolean anyAssets = copyAppAssets(base.resolve("src/main/assets"), assetCopies);
         // -m makes the package directories under -J, and --auto-add-overlay lets a later -S
         // directory add resources the earlier ones lack. aapt gives the leftmost -S the
         // precedence, so the app's own res wins over every AAR's.
@@ -84,6 +92,8 @@
                     Matcher m = PACKAGE.matcher(read(zip, manifest));
                     if (m.find()) packages.add(m.group(1));
                 }
+                // Assets come in main list order, so the first AAR to supply a name keeps it.
+                if (copyAssets(zip, assetCopies)) anyAssets = true;
                 // support-compat's attributes clash with androidx.core's: its R is made, its res is left out.
                 if (aar.contains("support-compat")) continue;
                 // Numbered directories (0, 1, 2...) keep AARs with equal res file names apart.
@@ -92,14 +102,14 @@
                 if (copyRes(zip, res)) aapt.addAll(List.of("-S", res.toString()));
             }
         }
-        // Test-only AARs give classes alone: no res and no extra package.
+        // Test-only AARs give classes alone: no res, no assets and no extra package.
         for (String aar : test) {
             try (ZipFile zip = new ZipFile(aar)) {
                 unzipClasses(zip, target.resolve("test-classes"), written);
             }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
+        // One merged directory keeps aapt from meeting the same asset name twice.
+        if (anyAssets) aapt.addAll(List.of("-A", assetCopies.toString()));
         // For example, packages a.b and c.d give "a.b:c.d", and aapt writes an R class for each.
         if (!packages.isEmpty()) aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -129,13 +139,27 @@
         return list;
     }
 
+    /**
+     * Extracts classes.jar and then every jar under libs/, so the AAR's own classes win over the
+     * copies it bundles.
+     */
     static void unzipClasses(ZipFile aar, Path into, Set<String> written) throws IOException {
         ZipEntry classes = aar.getEntry("classes.jar");
-        if (classes == null) return;
-        // classes.jar is a zip inside the AAR, so it is copied out to a temporary file for ZipFile
-        // to open.
+        if (classes != null) unzipJar(aar, classes, into, written);
+        List<ZipEntry> libs = new ArrayList<>();
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            if (!e.isDirectory() && e.getName().startsWith("libs/") && e.getName().endsWith(".jar")) libs.add(e);
+        }
+        // Sorted by name so the same bundled jar supplies a shared class on each run.
+        libs.sort((a, b) -> a.getName().compareTo(b.getName()));
+        for (ZipEntry lib : libs) unzipJar(aar, lib, into, written);
+    }
+
+    static void unzipJar(ZipFile aar, ZipEntry entry, Path into, Set<String> written) throws IOException {
+        // A jar is a zip inside the AAR, so it is copied out to a temporary file for ZipFile to
+        // open.
         Path jar = Files.createTempFile("classes", ".jar");
-        try (InputStream in = aar.getInputStream(classes)) {
+        try (InputStream in = aar.getInputStream(entry)) {
             Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
         }
         try (ZipFile zip = new ZipFile(jar.toFile())) {
@@ -172,6 +196,41 @@
             }
             // Any file under res/ makes the result true.
             any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Copies the app's assets directory into dir; false when the app has none. An empty assets
+     * directory still gives true, so -A is passed as before.
+     */
+    static boolean copyAppAssets(Path from, Path dir) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        Files.createDirectories(dir);
+        try (Stream<Path> all = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator) {
+                Path out = dir.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+        return true;
+    }
+
+    /** Copies the AAR's assets/ into dir, keeping any file already there; false when it has none. */
+    static boolean copyAssets(ZipFile aar, Path dir) throws IOException {
+        boolean any = false;
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+            // Drops the leading "assets/", so assets/fonts/a.ttf lands at dir/fonts/a.ttf.
+            Path out = dir.resolve(e.getName().substring(7));
+            // Any file under assets/ makes the result true, even one that is skipped.
+            any = true;
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            try (InputStream in = aar.getInputStream(e)) {
+                Files.copy(in, out);
+            }
         }
         return any;
     }
